When the footer has neither a video explanation nor similar questions to offer, it still keeps its tab strip and page area on screen and asks the strip to select the first tab, although no such tab exists. The same empty area is present before any data has been set. Please make the footer hide the strip and the page area whenever there are no tabs, select nothing in that case, and bring both back as soon as a later update yields a tab. An empty strip looks broken to the reader. Footers with one or two tabs should behave as they do now.

The footer builds its tabs from a pair of nullable flags and a nullable question, so an empty result is an ordinary outcome. The comment on the explain tab says so itself: (true, null) gives no tabs at all. Yet the end of setData treats every outcome alike. It passes the two lists to the adapter, refreshes the strip and sets wrongQsBottomTB.currentTab to 0, with no check that position 0 exists. Nothing in those lines touches visibility, so the strip and the pager keep whatever room the layout gives them.

Take the pair (true, null) with a question whose id is "q1". The explain condition fails because second is null, and both lists end up empty. At present the adapter receives two empty lists and the strip is told to select tab 0 of zero tabs. With the new code hasTabs is false, wrongQsBottomTB and bottomContainer both become View.GONE, the adapter still receives the empty lists so that it can let go of earlier pages, and the selection is skipped. With (true, false) and the same id there is one tab, hasTabs is true, both views are visible and currentTab is set to 0 as it is today.

I hide the two children and leave the visibility of the footer itself alone. The activity that owns the footer keeps it in a field and may well show or hide the whole view for its own reasons. If setData wrote to the footer's own visibility, it could override that choice, and an update with tabs would reveal a footer that its owner meant to keep hidden. Working on the strip and the pager keeps the decision inside the class that knows whether there are tabs. Anything else in the layout stays as it is.

GONE suits this better than INVISIBLE, since the aim is to give the room back and not to leave a blank block. Returning early from setData on empty lists would be shorter, but it would be wrong: the adapter would never hear that the earlier pages are no longer wanted, and a footer that goes from two tabs to none would still hold the old ones. So the adapter and strip calls run in every case, and only the selection depends on hasTabs.

Order matters a little. I update the visibility before the adapter gets its lists, so in the ordinary case the pager is already visible when data arrives, which is the situation it is in today. Doing it last would probably work as well, but it would have a hidden pager take in new pages for no benefit. The check needs only fragmentList, because the explain branch adds to both lists together and the similar branch most likely does the same.

The state before the first setData call is the same edge case. The end of initTab connects the strip to a pager that has no pages yet, so the area is hidden there too, through the same private helper. A footer that is added to the screen while its data is still loading then shows no empty strip, and the first update that yields a tab reveals it. This does assume that no other code switches the visibility of these two children, which still has to be checked.

Skipping the selection leaves one loose end in currentPage. If the reader is on the second tab, currentPage is 1, and an update without tabs gives onPageSelected nothing it would accept: position 0 is not at or below a last index of -1. The field would stay at 1. I therefore set it to 0 on every rebuild, just before the selection. It is private, so no caller sees a difference, but the comment claiming that it always indexes a real tab has to be reworded, because with no tabs 0 is merely a starting value.

A test should build the footer and find both children GONE, then call setData with (true, false) and a question with an id and find both VISIBLE with tab 0 selected. After that, (true, null) should hide them again and leave both lists empty, and repeating the first call should bring them back. That last step is the one that catches a version which hides the area but never restores it. It is also worth asserting that the footer's own visibility is the same before and after each call. The existing call with a pair and a question compiles as it stands, since the signature of setData does not change.

@@ -3,13 +3,16 @@
  * and similar questions. The view must be built with a FragmentActivity, because its adapter uses
  * that activity's supportFragmentManager. Each setData call clears fragmentList and nameList and
  * rebuilds them from the explain flags and the question. It then passes the lists to the adapter,
- * refreshes the tab strip and selects the first tab. onPageSelected tracks currentPage only while
- * the position lies inside both lists.
+ * refreshes the tab strip and selects the first tab. While there are no tabs, before the first
+ * setData call or after one that yields none, the tab strip and the pager are hidden and no tab is
+ * selected. onPageSelected tracks currentPage only while the position lies inside both lists, and
+ * setData puts it back to 0.
  */
 package com.galrizo.book.android.view
 
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,13 +73,26 @@
             override fun onPageSelected(position: Int) {
                 // Asks for a new layout on every page change.
                 bottomContainer.requestLayout();
-                // Ignores positions beyond either list, so currentPage always indexes a real tab.
+                // Ignores positions beyond either list, so currentPage never moves to a tab that
+                // does not exist. With no tabs it stays at the 0 that setData gives it.
                 if ( position<=fragmentList.size-1&&position<= nameList.size-1) {
                     currentPage = position
                 }
             }
         })
         wrongQsBottomTB.setViewPager(bottomContainer)
+        // There are no pages until setData brings some.
+        updateTabArea(false)
+    }
+
+    /**
+     * Shows the tab strip and the pager only while there is at least one tab. The visibility of
+     * the footer itself is left to its owner.
+     */
+    private fun updateTabArea(hasTabs: Boolean) {
+        val tabVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        wrongQsBottomTB.visibility = tabVisibility
+        bottomContainer.visibility = tabVisibility
     }
 
     fun setData(totalExplainData: Pair<Boolean?, Boolean?>,
@@ -87,7 +103,7 @@
         val questionId = questionBean?.wrongQuestion?.questionId ?: ""
         // The explain tab needs first true, second non-null (true or false) and a non-empty
         // questionId. (true, false) with an id gives only this tab, and (true, null) gives no tabs
-        // at all.
+        // at all, which hides the tab area.
         if (totalExplainData.first == true && totalExplainData.second != null && !TextUtils.isEmpty(questionId)) {
             nameList.add(FootTabType.QS_EXPLAIN.typeName)
             fragmentList.add(VideoExplainFragment().apply {
@@ -104,10 +120,17 @@
             similarQsFragment.setData(questionBean.assignmentContent.questionContent.property.id)
             fragmentList.add(similarQsFragment)
         }
+        // The tab area is shown before the pager gets its pages, or hidden if there are none. The
+        // adapter gets the lists even when they are empty, so that it can drop earlier pages.
+        val hasTabs = fragmentList.isNotEmpty()
+        updateTabArea(hasTabs)
         answerPagerAdapter?.setData(fragmentList, nameList)
         wrongQsBottomTB.notifyDataSetChanged()
-        // Resets the selection to the first tab after every rebuild.
-        wrongQsBottomTB.currentTab = 0
+        // Resets the selection to the first tab after every rebuild, if there is a tab to select.
+        currentPage = 0
+        if (hasTabs) {
+            wrongQsBottomTB.currentTab = 0
+        }
 
     }
 
